The heart-rate entries list always appears in the single date/time order given by its record comparator, and the hosting screen has no way to ask for the opposite order. Callers should be able to request the reversed order through the fragment arguments. Without that argument, today's order must stay.

When a filter pass runs (the branch that merges user, Fitbit, iHealth, Jawbone, Qardio and Withings records), all selected sources are gathered into `recordList`. The list is sorted with `HeartRateListData.HEART_RATE_DATETIME_COMPARATOR` and handed to the adapter. That comparator decides the order, except that entries with equal timestamps keep the order in which their sources were merged. Nothing the host passes in can change it, so a screen that wants the other direction has no option today. The hosting activity already builds the fragment with `Fragment.instantiate(..., bundle)`, so the fragment arguments are the natural channel for such a choice.

I will add a public constant for a boolean argument key, plus a small private helper that reads it from `getArguments()`. In the filter branch, right after the existing sort, the list is reversed when the helper returns true. I considered a reversed comparator, but the comparator's generic type is declared elsewhere and I would rather not rely on it. Reversing after the sort works for any list and gives the same result apart from ties. Reading the argument at sort time rather than caching it in `onCreateView` keeps the change in one spot. It also covers every filter pass, including the one triggered by a fresh server response.

Edge cases: `getArguments()` can be null if the fragment is ever created without a bundle, so the helper treats that as "not reversed". A missing key also defaults to false through `getBoolean(key, false)`. This means existing callers get exactly the order they get today. Entries with equal timestamps swap places relative to each other when reversed, because the whole sorted list is mirrored. I think that is acceptable. A test should check both states: no argument, and the argument set to true. It should also check that a null arguments bundle does not throw.

Example: three kept records come out of the sort as A (08:00), B (12:00), C (18:00). Today the adapter always receives A, B, C. With the new code and the argument absent or false, it still receives A, B, C. With the argument set to true, it receives C, B, A. Records with a heart rate of 0 are still dropped before merging, so they never reach either ordering.

@@ -56,6 +56,17 @@
     public HeartRateListData heartRateData;
     public RecordAdapter adapter;
     public HeartRateListDataItem latestItem;
+
+    /**
+     * Optional boolean fragment argument. When true, the list shows entries in the
+     * reverse of the default date/time order produced by the record comparator.
+     */
+    public static final String ARG_REVERSE_ORDER = "heart_rate_reverse_order";
+
+    private boolean isReverseOrder() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false);
+    }
 
     public static Object dispatchStatic(int actionId, Object... args) {
         Boolean result = null;
@@ -207,6 +218,9 @@
                                 jawboneRecords, firstSourceAfterJawboneSelected, null, secondSourceAfterJawboneSelected, null,
                                 qardioSelected, qardioRecords, sourceAfterQardioSelected, null, withingsSelected, withingsRecords);
                         Collections.sort(recordList, HeartRateListData.HEART_RATE_DATETIME_COMPARATOR);
+                        if (isReverseOrder()) {
+                            Collections.reverse(recordList);
+                        }
                         adapter.dispatch(165751, recordList);
                         adapter.notifyDataSetChanged();
                     }
